The notification settings screen relies on an already cached customer before it has loaded one, so opening it with an empty or outdated cache can crash it. The screen should open for any account held by the customer it loads, whatever was cached beforehand.

onActivityCreated reads the account number from the arguments, looks the account up through accountService.getCustomer(), and only then calls notificationPresenter.loadCustomer(this). The order is the problem: the screen asks for the customer to be loaded, yet dereferences the cached one first. The cache is probably empty when the system recreates the screen in a fresh process. onCustomer, meanwhile, receives the loaded customer and ignores it, using the account found earlier.

I want the lookup to happen in onCustomer, on the customer handed to it. Checking the cached customer before using it would avoid the first failure, but the account would still be unresolved when onCustomer needs its number. Resolving in both places would keep two sources for one value. The argument stays available through getArguments(), so no extra field is needed. The accountService field stays, because the injector assigns it.

Take the argument "1001" with nothing cached. Today, if getCustomer() returns null, the getAccount call throws and loadCustomer is never reached. With the lookup moved, the load starts, onCustomer finds "1001" in the loaded customer, and the request goes out for that number. Now take "2002" with a cached customer holding only "1001", while the loaded one holds both. Today the lookup presumably yields null and account.getAccountNumber() fails inside onCustomer; afterwards "2002" is found. If the loaded customer lacks the account too, that call still fails as it does now, and I leave that alone.

One visible difference is that account stays unset until onCustomer runs. The subscriber fills the notification objects only after the settings request, so a preference change probably cannot be handled before then anyway, but any other reader of the field still has to be checked. The comments that place the lookup in onActivityCreated need to follow. A test should pin down that an empty cache still leads to loadCustomer, and that a customer passed to onCustomer determines both account and the requested number.

@@ -1,7 +1,7 @@
 /*
  * Preference screen for one account's notification settings. After injection in onAttach,
- * onActivityCreated resolves the account named by the "arg_account_number" argument and asks the
- * customer interactor to load the customer. onCustomer then requests that account's notification
+ * onActivityCreated asks the customer interactor to load the customer. onCustomer then resolves the
+ * account named by the "arg_account_number" argument, requests that account's notification
  * settings and hands the mapped result to a NotificationSettingsSubscriber. Each preference change
  * edits the in-memory notification objects, refreshes summaries and sets settingsChanged. onStop
  * sends the edited settings for the account only if something changed since onStart, and
@@ -80,14 +80,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arg = getArguments();
-        // getArguments must be non-null and carry the account number. Later steps call
-        // account.getAccountNumber, so they need the cached customer to hold a matching account.
-        String accountNumber = arg.getString("arg_account_number");
-        account = accountService.getCustomer().getAccount(accountNumber);
-
-        // This fragment is passed as the CustomerCallback, and the settings request is made only
-        // from onCustomer.
+        // This fragment is passed as the CustomerCallback. The account is resolved and the settings
+        // request is made only from onCustomer, so no cached customer is needed here.
         notificationPresenter.loadCustomer(this);
 
     }
@@ -224,10 +218,12 @@
     }
 
     /**
-     * Runs once the customer has loaded. The request is keyed by the account resolved in
-     * onActivityCreated.
+     * Runs once the customer has loaded. The account is looked up in that customer, and the
+     * request is keyed by it. getArguments must be non-null and carry the number of an account
+     * the loaded customer holds.
      */
     @Override public void onCustomer(final Customer customer) {
+        account = customer.getAccount(getArguments().getString("arg_account_number"));
         NotificationsPresenter presenter = customerPresenter;
         String accountNumber = account.getAccountNumber();
         NetworkServiceDeps repository = presenter.notificationRepository;
